When a rewarded ad is shown, AdMob can report how much that impression earned, but the load callback ignores this and an app has no way to receive it. Apps that compare placements or feed their own analytics need that figure.

Please let the code that creates the load callback optionally receive the revenue of each ad it loads. The report should carry the amount, the currency, the precision, the mediation adapter that filled the ad, and the ad unit, id and position of the placement. Code that does not ask for revenue must work as before.

On success the callback stores the ad, marks it as loaded, records `adLoadTime`, calls `onAdLoaded` and raises `_adReadyToShow`. The header comment describes the same sequence and then the `AdMobFullScreenCallback`, which deals with display events and reloads. Revenue has no part in any of this. The Mobile Ads SDK delivers it separately, through a paid event listener that has to be set on the `RewardedAd` itself, and nothing in the success path sets one. The amount is therefore dropped.

This callback is the right place to pick it up. It holds the loaded ad in `p0`, and it also holds `adUnitId`, `rewardedAdId` and `adPosition`, which say which placement earned the money. The SDK's `AdValue` contains only the amount, the currency and the precision, so a consumer that received it alone would have to work out the placement itself. I add a small data class, `RewardedAdRevenue`, that combines both sets of values. Seven positional lambda arguments would be easy to mix up, because several of them are strings.

The obvious way to accept the consumer is one more constructor parameter with a default. I decide against it because the last parameter today, `onAdFailedToShowFullScreenContent`, is itself a function. If a construction passes it as a trailing lambda, a new last parameter would take that lambda instead, and putting the new parameter earlier would break positional arguments. `RewardedAdViewModel` constructs this class, and its call should compile whichever form it uses. A public nullable property, `onAdPaid`, leaves the constructor untouched and can be set with `apply` at the point of construction.

The order inside `onAdLoaded` matters. I set the paid listener right after `adLoadTime` and before `onAdLoaded.invoke()`. If the app shows the ad directly from its `onAdLoaded` lambda, the listener is already in place. The order also protects an app that sets its own paid listener on the ad from that lambda, because the later assignment replaces mine and the app keeps receiving what it receives now.

The listener reads the adapter name from `p0`, not from the ad stored in the view model. By the time the paid event arrives, the stored ad may already have been cleared or replaced by a reload, and the report would then describe the wrong ad. The adapter name is nullable in the new class, since the SDK may not supply one. The amount stays in micros as a `Long`, exactly as the SDK gives it, because a conversion to `Double` would add rounding that a consumer summing many impressions may not want.

Take an ad loaded for position `"home"` with `rewardedAdId` 3, whose impression earns 2500 micros in USD. Under the present lines no code here runs when that value arrives, so the app learns nothing. Under the new lines, with `onAdPaid` set, the app receives one `RewardedAdRevenue` with `valueMicros` 2500, `currencyCode` `"USD"`, `adPosition` `"home"` and `rewardedAdId` 3, which is 0.0025 USD. With `onAdPaid` left at null, the safe call skips building the object and nothing else happens.

The property belongs to one `AdMobLoadCallback` instance. A reload after dismissal probably creates a new instance, so the revenue of the reloaded ad is reported only if `onAdPaid` is set on that instance too. Setting it wherever `RewardedAdViewModel` constructs the callback should cover this, but whether every reload passes through there still has to be checked. The comment on the property states this limit so that nobody expects one assignment to last across loads.

A test should use a fake `RewardedAd`, call `onAdLoaded` and capture the paid listener. Firing it with the values above should give exactly one report in which every field matches. Firing it with `onAdPaid` unset should do nothing and throw nothing. A further case should check that the listener is already set when the `onAdLoaded` lambda runs, since a later reordering could break that unnoticed.

@@ -2,7 +2,8 @@
  * Receives the result of an AdMob rewarded ad request and writes it into the shared
  * RewardedAdViewModel. On success it stores the ad, records adLoadTime and raises _adReadyToShow.
  * It then attaches an AdMobFullScreenCallback with the same settings, so display events and
- * reloads follow from this load. On failure it clears the ad and flags and reports the message
+ * reloads follow from this load. Revenue that AdMob reports for the ad is passed to onAdPaid, if
+ * that is set. On failure it clears the ad and flags and reports the message
  * through onAdFailed. If a show was waiting (_forShow), it also ends that show through onAdClose
  * with false.
  */
@@ -14,6 +15,20 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.dorrara.admobsdk.utils.Constant
+
+/** Revenue that AdMob reports for one rewarded ad, together with the placement that showed it. */
+data class RewardedAdRevenue(
+    val adUnitId: String,
+    val rewardedAdId: Int,
+    val adPosition: String,
+    // One million micros are one unit of currencyCode. For example, 2500 with USD is 0.0025 USD.
+    val valueMicros: Long,
+    val currencyCode: String,
+    // One of the AdValue.PrecisionType constants.
+    val precisionType: Int,
+    // Class name of the adapter that filled the ad, or null if the SDK does not supply one.
+    val mediationAdapter: String?
+)
 
 class AdMobLoadCallback(
     private val viewModel: RewardedAdViewModel,
@@ -32,6 +47,10 @@
     private val ironSourcePriority: Int,
     private val onAdFailedToShowFullScreenContent: () -> Unit
 ) : RewardedAdLoadCallback() {
+    // Optional receiver for the revenue of the ad loaded through this callback. It applies to this
+    // instance only, so a reload that creates a new callback has to set it again.
+    var onAdPaid: ((RewardedAdRevenue) -> Unit)? = null
+
     override fun onAdFailedToLoad(p0: LoadAdError) {
         super.onAdFailedToLoad(p0)
         viewModel.rewardedAd = null
@@ -58,6 +77,21 @@
         viewModel._forShow.value = false
         // adLoadTime records when this ad arrived, in epoch milliseconds.
         viewModel.adLoadTime = System.currentTimeMillis()
+        // Set before onAdLoaded runs, so that an ad shown from there still reports its revenue.
+        // The adapter is read from p0 because the view model may hold another ad by then.
+        p0.setOnPaidEventListener { adValue ->
+            onAdPaid?.invoke(
+                RewardedAdRevenue(
+                    adUnitId = adUnitId,
+                    rewardedAdId = rewardedAdId,
+                    adPosition = adPosition,
+                    valueMicros = adValue.valueMicros,
+                    currencyCode = adValue.currencyCode,
+                    precisionType = adValue.precisionType,
+                    mediationAdapter = p0.responseInfo.mediationAdapterClassName
+                )
+            )
+        }
         onAdLoaded.invoke()
         viewModel._adReadyToShow.value = true
         viewModel._isAdLoading.value = false
